On the "mine" tab, the profile and withdrawal rows depend on the user data that loads when the tab opens. A tap on either row before that data arrives still opens the screen, but with no data. The profile screen gets no user, and the withdrawal screen gets a limit of 0. This happens even when the user actually has a balance.

Instead, an early tap on these two rows should show a short "loading user info" notice, fetch the user again, and open the requested screen with the real data once it arrives. If the user leaves the tab first, the waiting tap should be dropped.

Today both the profile row and the withdrawal row build their bundle straight from mUserBean inside onClick. The profile case puts the bean only when it is non-null. The withdrawal case puts `total_num` from money(), which returns 0 when mUserBean is null. The file header already admits this: before the first user_detail these rows "send no bean and a balance of 0". mUserBean is filled only in user_detail, after the presenter's get_user returns. A quick tap right after the tab appears, or a tap after the first request failed, therefore opens a screen with nothing useful in it.

Take a concrete case. The server balance is "12.50" and the user taps the withdrawal row before the first result comes in. Today TiXianActivity receives type "1" and total_num 0.0, so the withdrawal limit is zero. After the change the tap shows a snackbar and calls get_user again. When user_detail accepts the bean, the withdrawal screen opens with type "1" and total_num 12.5. A tap on the profile row in the same window today opens UserDetailActivity with an empty bundle. After the change it opens with the bean under NormalUserBean's class name. Once the bean is loaded, both rows behave exactly as they do now.

One alternative is to simply ignore the tap until the bean exists. That would feel broken, because nothing happens and nothing explains why. Another is to disable the rows in the layout until the data arrives, but that needs layout changes and still gives no retry after a failed load. Remembering the tapped id, refetching, and completing the navigation on arrival keeps the rows responsive. It also reuses the one path the file already has for loading the user.

To make this work, the navigation for these two rows must be callable from two places: onClick, when the bean is already there, and user_detail, when a tap was waiting. I move it into a private helper that takes the view id and builds its own Bundle. The profile branch no longer needs the null check around putSerializable, because the helper is only reached with a bean in hand. The withdrawal branch keeps using money(). That method still tolerates null, empty, and unparsable balances, and I leave it untouched because it still covers empty and non-numeric strings.

In onClick, the ll_user and tv_ti_xian cases merge into one case with two labels. With a bean, it calls the helper with view.getId(). Without one, it stores the id in a new int field, shows "正在获取用户信息，请稍候" through the fragment's own showMessage, and calls mPresenter.get_user(). The shared Bundle at the top of onClick stays, because the feedback row still fills it with type "0". I rewrite its comment, since it currently claims the profile and withdrawal rows use it.

The waiting tap is consumed at the end of user_detail, after the header and avatar are set. I read the pending id, reset the field to 0, and navigate only if the id was non-zero and the fragment is resumed and not hidden. This happens only after the early return for a null bean or unbound views, so a dropped result leaves the pending tap in place. In practice that case occurs only when the view has gone, and by then the pause handling below has already cleared it. Reading and resetting before navigating means two results arriving close together open the screen only once.

The risky part is a result that arrives after the user has moved on. MainActivity holds this fragment as one of its tabs, so switching tabs probably hides it rather than pausing it. For that reason I clear the pending id both in onHiddenChanged(true) and in onPause. Without this, a slow response could open the withdrawal screen over another tab. Worse, a later EventBus refresh (add_result or UPDATE_USER_INFO) could trigger a navigation long after the original tap. The isResumed and isHidden check in user_detail is a second guard for the same thing.

Failure of get_user needs no special handling here. The presenter probably reports errors through showMessage. The pending id simply stays until the user leaves the tab or taps again, and every new tap refetches. So a user whose first load failed now gets a retry on tap instead of a zero balance.

The stored id uses 0 as "nothing waiting". Android resource ids are never 0, so there is no clash. Repeated taps before the result arrive overwrite the id, so the last row tapped wins, which matches what the user most recently asked for. Each such tap also issues another get_user. Since the field is cleared on the first accepted result, the extra responses only refresh the header.

The extras passed to the two activities do not change: the bean under NormalUserBean.class.getName(), and type "1" with total_num for withdrawal. So UserDetailActivity and TiXianActivity need no change. The only new visible behaviour is the snackbar text and the deferred opening. The file header still describes the old "no bean and a balance of 0" situation, so I update it. I also document the new field next to mUserBean.

A test should pin down four cases. A tap on tv_ti_xian with mUserBean null triggers get_user and navigates nowhere. A following user_detail with money "12.50" while the fragment is resumed and visible opens TiXianActivity with total_num 12.5 exactly once. The same sequence with the fragment hidden before the result opens nothing. A tap on ll_user with a loaded bean navigates immediately with the bean and does not call get_user.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's summary and routes taps to the personal screens. The presenter's
  * get_user runs in initData and again on the two EventBus codes. Its result arrives in
  * user_detail, which caches the bean in mUserBean and fills the header. onClick builds one Bundle
- * per tap and navigates by router path. The profile and withdrawal rows read mUserBean, so before
- * the first user_detail they send no bean and a balance of 0.
+ * per tap and navigates by router path. The profile and withdrawal rows need mUserBean; a tap on
+ * them before the first user_detail refetches the user and opens the screen once the result
+ * arrives, as long as this tab is still on screen.
  */
 package me.work.pay.congmingpay.mvp.ui.fragment;
 
@@ -64,6 +65,13 @@
      */
     NormalUserBean mUserBean;
 
+    /**
+     * mPendingClick holds the id of a profile or withdrawal tap made while mUserBean was still
+     * null. 0 means no tap is waiting. It is cleared when user_detail consumes it or when the tab
+     * is paused or hidden.
+     */
+    int mPendingClick;
+
     public static FragUserFragment newInstance() {
         return new FragUserFragment();
     }
@@ -96,16 +104,21 @@
     @OnClick({R.id.ll_user, R.id.tv_my_order, R.id.tv_my_server, R.id.tv_my_register, R.id.tv_my_favorite, R.id.tv_my_point,
             R.id.tv_jiao_yi, R.id.tv_ti_xian, R.id.tv_get_vip, R.id.tv_partners, R.id.tv_feedback, R.id.tv_system_set})
     void onClick(View view) {
-        // Only the profile, withdrawal and feedback rows put anything into this bundle. The other
-        // rows navigate without it.
+        // Only the feedback row puts anything into this bundle. The profile and withdrawal rows
+        // build their own in openWithUser, and the other rows navigate without one.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ll_user:
-                // UserDetailActivity reads the bean under the class name.
-                if (mUserBean != null) {
-                    bundle.putSerializable(NormalUserBean.class.getName(), mUserBean);
+            case R.id.tv_ti_xian:
+                if (mUserBean == null) {
+                    // The user is not loaded yet: remember the tap, fetch again and open the
+                    // screen once user_detail accepts a bean.
+                    mPendingClick = view.getId();
+                    showMessage("正在获取用户信息，请稍候");
+                    mPresenter.get_user();
+                } else {
+                    openWithUser(view.getId());
                 }
-                Utils.navigation(getActivity(), "/app/UserDetailActivity", bundle);
                 break;
             case R.id.tv_my_order:
                 Utils.navigation(getActivity(), "/app/MyOrderActivity");
@@ -124,12 +137,6 @@
                 break;
             case R.id.tv_jiao_yi:
                 Utils.navigation(getActivity(), "/app/JiaoYiActivity");
-                break;
-            case R.id.tv_ti_xian:
-                // TiXianActivity: type "1" is a withdrawal of at most total_num (the balance).
-                bundle.putString("type", "1");
-                bundle.putDouble("total_num", money());
-                Utils.navigation(getActivity(), "/app/TiXianActivity", bundle);
                 break;
             case R.id.tv_get_vip:
                 Utils.navigation(getActivity(), "/app/GetVipActivity");
@@ -145,6 +152,23 @@
             case R.id.tv_system_set:
                 Utils.navigation(getActivity(), "/app/SystemSetActivity");
                 break;
+        }
+    }
+
+    /**
+     * Opens the profile or withdrawal screen for the row with the given id, using mUserBean.
+     */
+    private void openWithUser(int id) {
+        Bundle bundle = new Bundle();
+        if (id == R.id.ll_user) {
+            // UserDetailActivity reads the bean under the class name.
+            bundle.putSerializable(NormalUserBean.class.getName(), mUserBean);
+            Utils.navigation(getActivity(), "/app/UserDetailActivity", bundle);
+        } else if (id == R.id.tv_ti_xian) {
+            // TiXianActivity: type "1" is a withdrawal of at most total_num (the balance).
+            bundle.putString("type", "1");
+            bundle.putDouble("total_num", money());
+            Utils.navigation(getActivity(), "/app/TiXianActivity", bundle);
         }
     }
 
@@ -203,6 +227,29 @@
                 .load(TextUtils.isEmpty(avatar) ? null : avatar)
                 .apply(new RequestOptions().placeholder(R.mipmap.default_user).error(R.mipmap.default_user).circleCrop())
                 .into(ivAvatar);
+        // A tap that waited for the user is carried out now, once, and only while this tab is
+        // still on screen.
+        int pending = mPendingClick;
+        mPendingClick = 0;
+        if (pending != 0 && isResumed() && !isHidden()) {
+            openWithUser(pending);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a waiting tap so a late result does not open a screen by itself.
+        mPendingClick = 0;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab drops a waiting tap as well.
+        if (hidden) {
+            mPendingClick = 0;
+        }
     }
 
     @Override
